Every statement kind expects a different number of ? placeholders, and callers must bind each one in order. Nothing in the class says how many that is. A caller that binds too few, binds past the end, or binds a value to a query that takes none only finds out when SQLite fails at execution, or gets a silently wrong update. The statement should be able to report how many placeholders its query expects and reject a bind position outside that range with a clear message. Those numbers must always match the query text.

The class picks one SQL string per `kind` inside `createQuery()`. Unknown kinds, including negative ones, fall into the default branch, which wipes WorkProgress. Some queries take no parameters at all, for example kind 13, "DELETE FROM DeviceLogEntry". Others take up to four, such as kind 14, which sets imageUrl, type and isTest and then matches on id. Callers hold these statements as fields and bind by 1-based index. Kinds 19, 21, 22 and 23 are wired into one trap DAO, with arities of four, three, two and two. The only record of each arity is the query string and a comment that gives one example. That leaves nothing a caller or a test can ask.

The missing piece is a way to ask a statement how many placeholders it has. With that, a caller can check a bind position before touching the compiled statement. The fix should live here because this class owns the query text. Any count kept elsewhere would have to be updated by hand whenever a query changes.

One option is a second switch over `kind` that returns a hard-coded count per case. The class already has 29 cases plus a default. A parallel table could drift the moment someone adds a column to an UPDATE and forgets the other switch. I would rather derive the count from `createQuery()` itself by counting '?' characters. None of the queries use '?' anywhere except as a placeholder. The only other odd characters are in kind 11's strftime format, which uses '%s' and contains no '?'. So counting characters gives the right answer for every kind. I plan to note in the binding comment inside `createQuery()` that '?' must stay reserved for placeholders, since the count now depends on that.

The public surface gets two methods. `placeholderCount()` returns the count. `checkBindIndex(int)` throws IllegalArgumentException when the index is below 1 or above the count. The message names the index, the kind and the expected count. IllegalArgumentException fits because a bad index is a caller mistake, not a database state. Neither method changes what `createQuery()` returns or how Room acquires and releases the statement, so existing callers see nothing different.

For examples: kind 14's text has four '?' characters, so `placeholderCount()` returns 4. `checkBindIndex(4)` passes and `checkBindIndex(5)` throws. Kind 4 returns 2, which matches the existing comment's uploadedAt-then-id example. Kind 13 returns 0, so any `checkBindIndex` call on it throws. That is exactly the case of binding a value to a query that takes none. Kind 19 returns 4, even though its text ends with a trailing space after the last '?'. Today none of these questions can be answered without reading the source.

The default branch matters too. A kind of -1, or 29, falls through to "DELETE FROM WorkProgress", so `placeholderCount()` returns 0 for it. I plan to say so in the default comment and in the class header, so the fallback's arity is documented next to its behaviour. The header also gets a sentence saying callers can now query the count.

Edge cases: `createQuery()` runs its switch and returns a constant string on each call, so `placeholderCount()` costs one short scan per call. That is fine for a check done while binding. Index 0 is rejected because binding is 1-based, matching the existing comment. The constructor comment explains that `kind` is set right after the superclass constructor. Because of that, calling `placeholderCount()` any time after construction sees the final kind.

A test should pin `placeholderCount()` for every kind from 0 to 28 plus one negative kind. It should assert the values against the query strings: 0 for the cleanup deletes and the fallback, 1 for the pendingUpload updates, 4 for kinds 14, 19 and 20, and 3 for kind 21. It should also check that `checkBindIndex` accepts 1 through the count and rejects 0 and count plus one.

@@ -2,7 +2,9 @@
  * Supplies the SQL text for Room's reusable shared statements, one query per kind value fixed at
  * construction. Kinds 0 to 28 each map to a specific query. Any other value, including a negative
  * one, falls through to the WorkProgress wipe. Callers acquire the statement, bind every
- * placeholder in order, execute it and release it.
+ * placeholder in order, execute it and release it. placeholderCount() reports how many ? the
+ * chosen query expects, and checkBindIndex() rejects a bind position outside that range before
+ * it reaches SQLite.
  */
 package app.data.dao;
 
@@ -27,6 +29,8 @@
         String uploadUpdateQuery;
         // Queries that use ? need the caller to bind each placeholder with 1-based indices in the
         // order they appear. For example, kind 4 binds uploadedAt at 1 and id at 2.
+        // placeholderCount() counts the ? characters in the text returned here, so ? must only
+        // ever appear as a placeholder in these queries.
         switch (this.kind) {
             case 0:
                 // Cleanup queries for the change tables delete only rows whose uploadedAt has been
@@ -130,10 +134,38 @@
                 break;
             default:
                 // Fallback for every kind not listed above; it clears the whole WorkProgress
-                // table.
+                // table and takes no placeholders.
                 uploadUpdateQuery = "DELETE FROM WorkProgress";
                 break;
         }
         return uploadUpdateQuery;
     }
+
+    /**
+     * Returns how many ? placeholders the query for this kind expects, counted from the query
+     * text itself so it cannot drift from createQuery. Kinds without placeholders, including the
+     * WorkProgress fallback, return 0.
+     */
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int index = 0; index < query.length(); index++) {
+            if (query.charAt(index) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws if index is not a valid 1-based placeholder position for this kind's query, so a
+     * caller that binds past the last ? or binds a query that has none fails with a clear message.
+     */
+    public final void checkBindIndex(int index) {
+        int count = placeholderCount();
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("Bind index " + index + " is out of range for kind "
+                    + this.kind + ", which expects " + count + " placeholder(s)");
+        }
+    }
 }
